Every image this downloader fetches is decoded at its full resolution, however small the view it ends up in. A large product photo shown as a list thumbnail costs as much memory as the same photo shown full screen, and several such images in one list can exhaust the heap on modest devices. I would like to give a downloader instance a target width and height, so that images are decoded only as large as needed to fill that size. Instances with no target set must behave exactly as they do now.

Today `load` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. There are no decode options at all, so the bitmap always has the image's full pixel size. The `ImageView` given to `addTask` is ignored, and nothing else tells the downloader how big the result needs to be. That is the gap. The class exists to turn a URL into a bitmap a screen can show, and it has no way to avoid holding far more pixels than any screen will display.

The usual Android remedy is `BitmapFactory.Options.inSampleSize`, which has the decoder skip pixels by a power of two while reading. Choosing a good value requires the image's dimensions first. That is normally done with a pass using `inJustDecodeBounds`, and then a second pass does the real decode. An HTTP response stream can only be read once. So for the scaled path I read the body into a byte array and run both passes with `decodeByteArray`. The body is compressed data, which is small next to the decoded bitmap, so buffering it costs much less than the pixels it saves.

One option the code seems to offer is to read the size from the `ImageView` passed to `addTask`. I am not taking it. That parameter is never stored, and a view's width and height are often still 0 when adapters call `addTask` during binding, before layout has run. Reading them from a worker thread is also questionable. An explicit per-instance target is predictable, and the caller sets it once when it creates the downloader. The `ImageView` parameter stays as it is, so every existing `addTask` call still compiles.

So the instance gets two `volatile` int fields, `targetWidth` and `targetHeight`, and a public `setTargetSize(int width, int height)`. A value of zero or less means "no limit on this side". Both fields start at 0, which is the current behaviour. `doTask` reads both fields once into locals before it loops over the pending tasks. That gives every task handed out by one `doTask` call the same target, even if another thread changes it partway through. The values are passed into `load`, which becomes `load(String url, int reqWidth, int reqHeight)`. It stays static and private, so no caller is affected.

Inside `load`, when both limits are zero or less, the stream still goes straight to `decodeStream`, exactly as today, with no buffering. Otherwise the stream is drained into a byte array by a small `readAll` helper and passed to `decodeScaled`. The stream is closed in the same `finally` block as before. The surrounding handling does not change: a status other than 200 or any exception still yields null, which means no callback.

`decodeScaled` runs the bounds pass first. If the decoder reports a width or height of zero or less, the data is not an image it can read. It returns null, just as `decodeStream` does today for undecodable data, so failures still produce no callback. Otherwise it sets `inSampleSize` from `sampleSize` and decodes for real.

`sampleSize` starts at 1 and doubles for as long as halving the image again would keep every limited side at or above its target. So the decoded image always still covers the requested area. It is never smaller than the target on a limited side unless the source already was. This is a "fill this box" target rather than a hard maximum, and the setter's javadoc says so. That matches how thumbnails are used, since a bitmap smaller than its view would look blurry once scaled up. Because the result is a power-of-two reduction, it can be up to nearly twice the target on the side that stops the loop, and more than that on the other side. That is how `inSampleSize` works, and I do not add an exact rescale on top.

An example shows the effect. For a 2000×1500 JPEG with a target of 200×200, the loop checks 1000×750, then 500×375, and both still meet 200. At 250×187 the height falls below 200, so it stops at a sample size of 4 and decodes a 500×375 bitmap. In ARGB_8888 that is 750,000 bytes, against 12,000,000 bytes for the full 2000×1500 bitmap the present code produces. For a 150×100 source with the same target, the first check already fails (75 < 200), so the sample size stays 1 and the image decodes at its own size.

The loop always ends. `sampleSize` returns 1 straight away when both limits are zero or less, although `load` never calls it in that case. With at least one limit of 1 or more, integer division of the finite side eventually drops below it. A target with only one positive side, such as (300, 0), limits only the width. That is useful for full-width banners where the height follows the aspect ratio.

The application holds one shared `downloadImage` instance that the shopping adapter uses. Calling `setTargetSize` on that shared instance would affect every caller of it. The screens that create their own instance are unaffected unless they opt in. I will note this in the setter's javadoc. Because the fields are per instance rather than static like the executor, the thread pool stays shared while sizing stays local.

The header comment says a worker "fetches and decodes the image". It is still true, but it should now mention the optional downsampling so the file's summary is complete. The new imports are `ByteArrayOutputStream` and `IOException` for `readAll`.

A test should pin down three things. First, with no target set, a decoded image keeps its full dimensions. Second, a 2000×1500 source with a 200×200 target comes back as 500×375. Third, a source smaller than the target comes back unchanged. `sampleSize` is pure arithmetic and can be checked directly: (2000, 1500, 200, 200) gives 4, (2000, 1500, 300, 0) gives 4, and (150, 100, 200, 200) gives 1. A test should also confirm that undecodable bytes on the scaled path still lead to no callback.

@@ -1,6 +1,7 @@
 /*
  * Collects image requests with addTask and starts them with doTask, which hands each queued URL to
- * a thread pool shared by every instance. A worker fetches and decodes the image. Only a decoded
+ * a thread pool shared by every instance. A worker fetches and decodes the image, downsampling it
+ * when the instance has a target size set (see setTargetSize). Only a decoded
  * bitmap is posted to the main thread for the task's callback; failures produce no call.
  */
 package com.caldetro.olehui.download;
@@ -13,6 +14,8 @@
 
 import com.caldetro.olehui.utils.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,21 @@
 	 */
 	private final ArrayList<DownloadImageMode> tasks = new ArrayList<DownloadImageMode>();
 
+	/** Target decode size; zero or less on a side means no limit on that side. */
+	private volatile int targetWidth;
+	private volatile int targetHeight;
+
+	/**
+	 * Sets the size images should be decoded for. Each image is shrunk by a power of two for as long
+	 * as every limited side stays at least the target, so the result still fills the target area.
+	 * Zero or less on a side leaves that side unlimited; both at zero or less decodes at full size.
+	 * Applies to tasks started by later doTask calls on this instance only.
+	 */
+	public void setTargetSize(int width, int height) {
+		targetWidth = width;
+		targetHeight = height;
+	}
+
 	/** Called on the main thread with a loaded bitmap; a failed load calls nothing. */
 	public interface ImageCallback {
 		void imageLoaded(Bitmap bitmap, String imageUrl);
@@ -68,6 +86,9 @@
 			tasks.clear();
 		}
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Read once so every task of this call shares the same target.
+		final int reqWidth = targetWidth;
+		final int reqHeight = targetHeight;
 		for (final DownloadImageMode task : pending) {
 			// Null or empty URLs are dropped without any callback.
 			if (task.imgUrl == null || task.imgUrl.equals("")) {
@@ -76,7 +97,7 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = load(task.imgUrl);
+					final Bitmap bitmap = load(task.imgUrl, reqWidth, reqHeight);
 					if (bitmap == null || task.callback == null) {
 						return;
 					}
@@ -91,7 +112,7 @@
 		}
 	}
 
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, int reqWidth, int reqHeight) {
 		String full = url;
 		if (url.startsWith("/")) {
 			full = Constant.IMGURL + url;
@@ -111,7 +132,11 @@
 			InputStream in = conn.getInputStream();
 			Bitmap bitmap;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				if (reqWidth <= 0 && reqHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(in);
+				} else {
+					bitmap = decodeScaled(readAll(in), reqWidth, reqHeight);
+				}
 			} finally {
 				in.close();
 			}
@@ -124,4 +149,40 @@
 			}
 		}
 	}
+
+	/** Decodes the bounds first, then the pixels at the sample size the target allows. */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Largest power of two that keeps every limited side at least its target. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
